When a reject-type push arrives while nobody is logged in, the app silently raises the My Tasks badge and the user is never told, even if the push carries a message. Such pushes should also show a system notification with their message. That notification must not replace a pending accept notification, which it would do today because every notification shares one slot.

Today the receiver treats the two push types very differently. For type 0 with a non-empty message and no logged-in user, it calls showNotification and bumps WITHDRAW_REWARDS. For type 1 without a logged-in user, it only does BadgeCounter.MY_TASKS.setCount(BadgeCounter.MY_TASKS.getCount() + 1) and sets the reject flag. The message read from the payload is never used on that path. A user who is logged out gets no sound, vibration or shade entry telling them a task was rejected. The only trace is a badge number they will see later.

Making type 1 call showNotification is not enough on its own. showNotification always ends with notificationManager.notify(0, notification), and its own comment says the fixed id 0 makes each new notification replace the previous one. A reject notice would overwrite an unread accept notice, and the reverse. So showNotification takes a notification id, and I keep two private constants next to it. The accept id stays 0, so accept notifications behave exactly as they do now. The reject id is 1. Within a type, replacement still happens, which fits the current design of one notice per kind rather than a growing pile. I considered building the id from the message or a counter. That would let notifications stack without limit, and it would change the accept behaviour nobody asked to change. I also considered a separate method for reject notices, but that duplicates the whole builder setup for one differing number.

The new type 1 logic only shows a notification when the user is logged out and the message is non-empty, mirroring the TextUtils.isEmpty check of type 0. Unlike type 0, an empty message does not skip the branch. The badge increment and the reject flag still happen exactly as before, so a bare type 1 push behaves as it does today. The logged-in path for type 1 is untouched and still only broadcasts MY_TASK_BADGE. The PendingIntent keeps request code 0 and the same MainActivity intent. Both notifications therefore share one PendingIntent, which is fine because both should just open the main screen. The comments on the type 1 case and on the notify call need rewording, because both would otherwise be false.

Take a logged-out user with MY_TASKS at 2 who receives {"type":1,"message":"Task rejected"}. Today the count becomes 3, the reject flag is set, and nothing appears. With the change the count also becomes 3 and the flag is set, and a notification with title app_name and text "Task rejected" is posted under id 1. If an accept notice from {"type":0,"message":"Reward approved"} is already showing under id 0, it stays. Today the later reject notice could not exist, and any second call would have replaced it.

Tests should cover several cases. A logged-out type 1 with a message posts exactly one notification with id 1 and raises MY_TASKS by one. A logged-out type 1 with an empty or missing message posts nothing but still raises the count and sets the reject flag. A logged-in type 1 never notifies. Type 0 still notifies under id 0, and after an accept and then a reject push, two notifications are active.

@@ -58,7 +58,7 @@
                         case 0:
                             if (!TextUtils.isEmpty(message)) {
                                 if (!hasLoggedIn) {
-                                    showNotification(context,MainActivity.class,message);
+                                    showNotification(context,MainActivity.class,message, ACCEPT_NOTIFICATION_ID);
                                     // Read-then-set raises the count by one, e.g. a count of 3
                                     // becomes 4.
                                     BadgeCounter.WITHDRAW_REWARDS.setCount(BadgeCounter.WITHDRAW_REWARDS.getCount() + 1);
@@ -70,10 +70,17 @@
                                 appPreferences.setAcceptPushCame(true);
                             }
                             break;
-                        // Type 1 never shows a notification; it only raises MY_TASKS or broadcasts
-                        // a badge increment, and it always sets the reject flag.
+                        // Type 1 raises MY_TASKS when logged out, and then also shows a notification
+                        // if the message is non-empty; when logged in it only broadcasts a badge
+                        // increment. An empty message still raises the count. It always sets the
+                        // reject flag.
                         case 1:
-                            if (!hasLoggedIn) BadgeCounter.MY_TASKS.setCount(BadgeCounter.MY_TASKS.getCount() + 1);
+                            if (!hasLoggedIn) {
+                                if (!TextUtils.isEmpty(message)) {
+                                    showNotification(context, MainActivity.class, message, REJECT_NOTIFICATION_ID);
+                                }
+                                BadgeCounter.MY_TASKS.setCount(BadgeCounter.MY_TASKS.getCount() + 1);
+                            }
                             else sendBadgeBroadcast(context, "com.priratix.MY_TASK_BADGE");
                             appPreferences.setRejectPushCame(true);
                             break;
@@ -94,7 +101,12 @@
         }
     }
 
-    private void showNotification(Context context, Class<?> cls,String message) {
+    // Accept-type and reject-type pushes use separate notification ids, so a reject notice does
+    // not replace a pending accept notice and vice versa.
+    private static final int ACCEPT_NOTIFICATION_ID = 0;
+    private static final int REJECT_NOTIFICATION_ID = 1;
+
+    private void showNotification(Context context, Class<?> cls,String message, int notificationId) {
         String title = context.getString(R.string.app_name);
         Intent notificationIntent = new Intent(context, cls);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity to the top
@@ -120,9 +132,9 @@
         builder.setLights(Color.GREEN, 300, 100);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 makes each new notification from this method replace the previous one instead
-        // of stacking.
-        notificationManager.notify(0, notification);
+        // A new notification replaces the previous one with the same id instead of stacking, while
+        // notifications with different ids stay side by side.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
